Printing several copies of the same label is not possible in one request today: the label print service prints every item in the list it receives exactly once. A seller who needs three stickers for each product has to have the items repeated in the list or start the print again. Let the caller put an optional whole number under the key `labelPrintCopies` in the `BUNDLE_LABEL_PRINT` bundle, and print each label that many times, copies of one label together. A missing number, or one below 1, means a single copy. The demo label still prints once.

The print path has a single loop over the models. For each index it builds one LabelPrint60 from the model at that position and calls executePrint on it once, so the amount of paper that comes out is fixed by the length of the list. Nothing in the request can say that a label is wanted more than once. For goods labels that is an ordinary wish, since one product often has several pieces on the shelf.

A caller can get around this by putting the same model into the list several times, but then the serialized list in the bundle grows with every copy, and Android limits how much data an intent may carry. Starting the service once per copy is no better: each request runs on its own and would announce its own completion, so the screen would hear that printing is finished while copies are still waiting. A number that travels with the list avoids both problems, and the service is the right place to act on it because it already owns the loop.

I read the number from the same bundle that carries the models, under labelPrintCopies. The key gets a public constant on the service, so that a screen offering the choice does not have to retype the string. The value goes to printLabels as a parameter instead of into another field, because it belongs to one request and nothing else needs it. An IntentService handles its intents one after another, and a parameter leaves no doubt that a count from one request cannot linger into the next.

The default matters most, since existing callers know nothing about the key. CommonFinishedActivity already starts this service, and a bundle without the number has to give what it gives now. Reading with a default of 1 does that. Zero and negative numbers need a decision as well. Taken literally they would run no copy at all and the job would still reach its completion message, which would tell the user that labels were printed when none were. Raising anything below 1 to 1 is the safer reading. I set no upper limit, because I have no sound basis for choosing one.

With two models A and B and no number in the bundle, the present loop prints A, B, and the new one does the same, because the inner loop runs once per model. With labelPrintCopies set to 3, the present code ignores the value and still prints A, B, whereas the new code prints A, A, A, B, B, B. With 0 or -2 the result is A, B again. I keep the copies of a label together because someone sticking them on goods works through one product at a time; repeating the whole list would leave the strips to be sorted by hand.

Each copy gets a fresh LabelPrint60 rather than calling executePrint repeatedly on one object. Today an instance is used for a single print, and whether it can safely print twice would have to be checked in that class. Building a new one keeps to the usage that is already in place. The model itself is shared between copies, which is probably harmless, as printing should only read it.

Failure handling keeps its shape. An exception during any copy leaves both loops, so the remaining copies of that label and all later labels are skipped, and the comment beside the loop has to say so. The event tag and messages stay as they are, which matters because LabelPrintConfirmActivity checks for the LabelPrintService tag. The completion message still comes once, after the outer loop, and so after the last copy. The preview branch does not look at the number, since a demo only has to show the layout.

A test should pin down the number of executePrint calls and their order for two models with a count of 3, the single pass when the key is absent, and the same single pass for 0 and a negative value. It should also check that exactly one completion message follows a multi-copy job, and that a failure on the second copy of the first label stops everything after it.

@@ -1,8 +1,9 @@
 /*
  * Prints labels in the background on the printer held in PrinterInstance.mPrinter. Only the
  * Bluetooth label-print action is handled. The intent's bundle supplies either a list of
- * LabelPrintModel items, each printed through its own LabelPrint60, or, when the preview activity
- * tag is present, a list of field flags for one demo label. Results return to the UI as EventBus
+ * LabelPrintModel items, with an optional number of copies per label, each copy printed through
+ * its own LabelPrint60, or, when the preview activity tag is present, a list of field flags for
+ * one demo label, which is always printed once. Results return to the UI as EventBus
  * BaseEvent messages tagged "LabelPrintService".
  */
 package com.obbedor.app.core.service;
@@ -23,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LabelPrintService extends IntentService {
+    /**
+     * Optional int in the BUNDLE_LABEL_PRINT bundle: how many copies of each label to print.
+     * The demo label ignores it.
+     */
+    public static final String EXTRA_LABEL_PRINT_COPIES = "labelPrintCopies";
+
+    /** Copies printed when the bundle holds no number; also the smallest number accepted. */
+    private static final int DEFAULT_LABEL_PRINT_COPIES = 1;
+
     /**
      * Static, so every service instance prints through the same reference, which is refreshed from
      * PrinterInstance.mPrinter on each matching intent.
@@ -66,7 +76,7 @@
             // Only the preview screen sends this tag; on the demo path the field flags are read
             // again from the bundle, replacing the value taken from the intent extra above.
             if (!"LabelPrintPreviewActivityTag".equals(previewActivityTag)) {
-                printLabels(printModels);
+                printLabels(printModels, readCopies(b));
             } else {
                 labelPrintFields = (ArrayList<Boolean>) b.getSerializable("labelPrintField");
                 printDemoLabels(labelPrintFields);
@@ -76,7 +86,18 @@
 
     }
 
-    private void printLabels(ArrayList<LabelPrintModel> printModels) {
+    /**
+     * Reads how many copies of each label are wanted. A number below 1 counts as 1, so that a
+     * job never reports print_finish without having printed anything.
+     * @param bundle the BUNDLE_LABEL_PRINT bundle
+     * @return number of copies per label, at least 1
+     */
+    private int readCopies(Bundle bundle) {
+        int copies = bundle.getInt(EXTRA_LABEL_PRINT_COPIES, DEFAULT_LABEL_PRINT_COPIES);
+        return Math.max(copies, DEFAULT_LABEL_PRINT_COPIES);
+    }
+
+    private void printLabels(ArrayList<LabelPrintModel> printModels, int copies) {
         try {
             // A null or empty list, and any failure while printing, post a sticky print_error so a
             // subscriber that registers later still receives it; print_finish is posted non-sticky
@@ -86,10 +107,13 @@
             } else {
 
                 for(int i = 0; i < printModels.size(); i++) {
-                    // Each model gets a fresh LabelPrint60, and an exception at one label skips
-                    // all remaining labels.
-                    LabelPrint60 labelPrint60 = new LabelPrint60(this.printModels.get(i));
-                    labelPrint60.executePrint(printer);
+                    // Copies of one label come out together. Each copy gets a fresh LabelPrint60,
+                    // and an exception at one copy skips its remaining copies and all remaining
+                    // labels.
+                    for(int copy = 0; copy < copies; copy++) {
+                        LabelPrint60 labelPrint60 = new LabelPrint60(this.printModels.get(i));
+                        labelPrint60.executePrint(printer);
+                    }
                 }
 
                 //打印所有标签后，给前台发个标签打印完成消息。
